The application only remembers whether a validation SMS has arrived, as a yes/no flag. Nothing records when it arrived. A phone validation attempt therefore cannot tell a fresh SMS from one left over by an earlier attempt that was never marked processed. The flag is also polled by background validation tasks, but nothing guarantees they see its latest value.

The application should remember when the pending SMS arrived and expose that time. Callers should be able to ask whether an SMS arrived since a given moment. The existing arrived, processed and query calls must behave as they do today.

Today the application object holds a private boolean, smsArrived. The smsArrived() method sets it, smsProcessed() clears it and isSmsArrived() reads it. Its comment says it lives in memory only, so it resets when the process restarts. That is the whole record. It says an SMS came and has not been handled, and nothing about when.

The phone validation task polls this flag in a loop. It stops when a code is found, when isSmsArrived() turns true, or when a timeout runs out. Then it reads the stored validation code and calls smsProcessed(). Suppose an earlier attempt ended without reaching smsProcessed(), for example through an error. The flag stays true and the next attempt leaves its wait at once, on an SMS that belongs to the previous try. The boolean cannot express "arrived after I started waiting". Because of that gap I want an arrival time, not just a flag.

A second weakness is visibility. The task reads the field from a background thread in a tight loop. The write probably happens on another thread, such as the main thread of a broadcast receiver. A plain non-volatile field gives the polling thread no promise that it will ever see the write. Any new state I add is read the same way, so it should be volatile from the start.

The simplest shape is to replace the boolean with one volatile long, smsArrivedAt. It holds the wall-clock milliseconds of the latest unprocessed SMS, or a sentinel when none is pending. I choose -1 as the sentinel and expose it as a public constant, NO_SMS_ARRIVED. Callers of the new getter then compare against a name rather than a magic number. A real System.currentTimeMillis() value is never negative, so -1 cannot collide with an arrival time. One field also means the "arrived" state and the "when" state can never disagree. Two fields would, if a reader caught them between two writes.

I considered keeping the boolean and adding a separate timestamp next to it. That is what the existing code seems to invite. But it needs two writes in smsArrived() and smsProcessed(), and a reader on another thread could see one updated and not the other. Deriving isSmsArrived() from the single long avoids that without any locking.

The existing methods keep their signatures and meaning. smsArrived() now stores the current time. Called twice before processing, it keeps the later time, and I document that. smsProcessed() resets the field to the sentinel. isSmsArrived() returns true exactly when the field is not the sentinel. So it is true after smsArrived() and false initially or after smsProcessed(), as with the boolean. The polling loop in the validation task keeps compiling and gets the same answers.

Two methods are new. getSmsArrivedAt() returns the stored time or NO_SMS_ARRIVED. isSmsArrivedSince(long since) answers whether a pending SMS arrived at or after the given moment. It reads the volatile field once into a local variable, so the sentinel check and the comparison use the same value even if another thread writes in between. A validation attempt can note the time when it starts and pass that value. It then ignores anything older, which is the leftover case described above.

Some examples. Suppose smsArrived() runs when the clock reads 1000. Under the present lines isSmsArrived() gives true, and nothing else can be asked. Under the new lines isSmsArrived() still gives true and getSmsArrivedAt() gives 1000. isSmsArrivedSince(500) gives true, while isSmsArrivedSince(1500) gives false, because 1000 is below 1500. After smsProcessed(), isSmsArrived() gives false as before, getSmsArrivedAt() gives -1, and isSmsArrivedSince(0) gives false. The sentinel is rejected before the comparison, so even a negative since cannot make a cleared state look like an arrival.

On edge cases: the bound is inclusive. An SMS stamped in the same millisecond as the since value counts as arrived since then, which is the safe direction for a caller that stamps its start just before waiting. Wall-clock time can jump if the user changes the device clock. That only affects the new since query, and only in the case the caller chose to rely on it. isSmsArrived() does not look at the time at all. The value is still memory-only and resets on process restart, exactly as the old comment says. I carry that sentence into the new field comment and mention the volatility reason there. The header comment at the top of the class describes an in-memory flag until processed, so it needs a rewording to speak of the arrival time and the since query.

Nothing else in the class has to change. The preferences repository, the validation code storage and the auto-login storage are unrelated to this state. No stored format or setting is touched, because the time never leaves memory. Switching the validation task to the since query is a natural follow-up. It belongs to that task and is not needed for this feature to be usable.

A test should pin down four things. First, isSmsArrived() follows the old truth table through smsArrived() and smsProcessed(). Second, getSmsArrivedAt() returns NO_SMS_ARRIVED on a fresh instance and after processing, and a non-negative time after arrival. Third, isSmsArrivedSince() is true for a since value at or before the arrival and false for one after it. Fourth, a second smsArrived() call moves the time forward rather than keeping the first.

@@ -2,8 +2,8 @@
  * Holds app-wide state shared by all activities. On creation it sets the Google API base URI and
  * builds an SQLite-backed offline preferences repository, encrypted with a Spring Security text
  * encryptor. The validation-code and auto-login methods then read and write that repository. It
- * also keeps an in-memory flag that records whether a validation SMS has arrived, until it is
- * marked processed.
+ * also keeps in memory the time at which a validation SMS arrived, so callers can tell whether one
+ * arrived at all or only since a given moment, until it is marked processed.
  */
 package hu.sellavel.taximost;
 
@@ -29,9 +29,16 @@
 	private SqlLiteOfflinePreferencesHelper preferencesHelper;
 
 	/**
-	 * Held in memory only, so it resets when the process restarts.
+	 * Value of {@link #getSmsArrivedAt()} while no validation SMS is pending.
 	 */
-	private boolean smsArrived;
+	public static final long NO_SMS_ARRIVED = -1L;
+
+	/**
+	 * Wall-clock time in milliseconds of the latest validation SMS not yet processed, or
+	 * {@link #NO_SMS_ARRIVED}. Held in memory only, so it resets when the process restarts.
+	 * Volatile because background tasks poll it while the SMS may be recorded on another thread.
+	 */
+	private volatile long smsArrivedAt = NO_SMS_ARRIVED;
 
 	@Override
 	public void onCreate() {
@@ -76,16 +83,40 @@
 		this.preferencesRepository.storeAutoLogin(autoLogin);
 	}
 
+	/**
+	 * Records that a validation SMS has arrived now. A later arrival replaces the earlier time.
+	 */
 	public void smsArrived() {
-		this.smsArrived = true;
+		this.smsArrivedAt = System.currentTimeMillis();
 	}
 
+	/**
+	 * Forgets the pending validation SMS, if any.
+	 */
 	public void smsProcessed() {
-		this.smsArrived = false;
+		this.smsArrivedAt = NO_SMS_ARRIVED;
 	}
 
 	public boolean isSmsArrived() {
-		return smsArrived;
+		return smsArrivedAt != NO_SMS_ARRIVED;
+	}
+
+	/**
+	 * Tells whether a validation SMS arrived at or after the given time and has not been
+	 * processed yet. Lets a validation attempt ignore an SMS left over from an earlier attempt.
+	 *
+	 * @param since wall-clock time in milliseconds, as from {@link System#currentTimeMillis()}
+	 */
+	public boolean isSmsArrivedSince(long since) {
+		long arrivedAt = this.smsArrivedAt;
+		return arrivedAt != NO_SMS_ARRIVED && arrivedAt >= since;
+	}
+
+	/**
+	 * @return the time of the pending validation SMS, or {@link #NO_SMS_ARRIVED} if none
+	 */
+	public long getSmsArrivedAt() {
+		return smsArrivedAt;
 	}
 
 	@Override
